When a master comment list has no master id, it works from the comments already held in `commentList`, but it ignores paging entirely. A refresh dumps every held comment into the list at once, and load-more does nothing but close the loading indicator. For long local lists this means one huge first render and a load-more gesture that never delivers anything.

The local list should page the way the server-backed list does. A refresh should show the first page, each load-more should append the next page, and load-more should stop adding rows once the held comments run out. The server-backed path must stay as it is.

The fragment has two modes, chosen by whether `masterId` is null. With an id, both `doRefresh` and `doLoadMore` call `ApiClient.getMasterCommentsByUser`. They pass `currentPage` and `pageSize` from `getLoadPagerManager()`, and the callbacks fill the adapter page by page. Without an id, `doRefresh` calls `initAdapter`, hands the whole `commentList` to `adapter.setData` and closes loading. `doLoadMore` only calls `closeLoading`. The local mode therefore has no notion of a page at all.

That is the gap. The fragment is a paged list in every other respect. It has a pager manager with a page size, and a load-more hook the base class wires up. Yet the local branch treats `commentList` as one block. The refresh callback also shows how a page is judged complete in the remote mode: it compares the received list's size against `pageSize`. The local mode should use the same page size, so both modes feel the same to the user.

I could reuse `getLoadPagerManager().currentPage` for the local offset. The remote requests read it, so the base class probably advances it around refresh and load-more. But I do not know exactly when it increments or resets relative to `doLoadMore` being called, and an off-by-one there would skip or repeat a page. A counter owned by the fragment is unambiguous. I will keep a private count of how many leading rows of `commentList` are currently shown. Refresh resets it to zero, and each page advances it by `pageSize`, clamped to the list's size. Only `pageSize` is read from the pager manager, exactly as the remote calls already do.

For the rows themselves, I will hand the adapter a fresh `ArrayList` built from `commentList.subList(0, end)`. I will not keep one growing list and pass the same instance each time. I do not know whether `setData` stores the reference or clears and refills its own list. If it clears a list it was given, a shared instance would wipe itself out. A copy is safe either way, and it also keeps the adapter from holding a view that breaks when `commentList` is replaced. Passing the full prefix each time, instead of appending, means I only rely on `setData`, which both modes already use.

The null case needs care. Today a refresh with a null `commentList` calls `adapter.setData(null)`. The refresh callback's own null check suggests the adapter copes with that. I will keep that exact behaviour and reset the counter to zero. For load-more, the local branch only shows another page when `commentList` is non-null and the counter is below its size. Otherwise it just closes loading, as it does today.

A page size of zero or less would make the counter never advance, so load-more would loop uselessly. In that case the helper shows the whole list, which matches the old refresh behaviour. I do not expect a non-positive page size in practice, but the guard costs one condition.

Take an example with 45 held comments and a page size of 20. Today the first refresh shows all 45 rows, and every load-more shows 45 still. With the new lines, refresh shows rows 0 to 19. The first load-more shows 40 rows and the second shows all 45. A third load-more sees the counter equal to the size and only closes loading. A second example is a `commentList` of 5 with the same page size. Refresh shows all 5, and load-more adds nothing, since 5 is not below 5.

If `commentList` shrinks between a refresh and a load-more, say from 45 to 10 while the counter is 20, the load-more condition is false and nothing is redrawn. The next refresh resets cleanly. If `commentList` grows, the next load-more picks up from the counter, so rows appended at the end appear in order. Rows inserted earlier in the list would shift what is shown. That is acceptable for data the owner supplies wholesale.

The remote path does not change. The two `getMasterCommentsByUser` calls keep their arguments and callbacks. `setCommentList` and `getCommentList` keep their signatures, because the refresh callback uses them to store and read the received page. The public fields and setters that the tutor study screen uses, `setMasterId` and `setKeyword`, stay as they are. A caller that sets a null master id now sees the held comments arrive a page at a time instead of all at once. That is the intended, visible difference. The keyword is still not applied locally. I have no known field on `CommentEntity` to match it against, and the task is about paging only.

Two comments become false and must be mended. The class header says that with `masterId` unset, refresh shows whatever `commentList` holds and load-more just closes loading. The `masterId` doc says null switches to the local `commentList`. Both should now describe local paging. I also need `java.util.ArrayList` imported for the copies.

A test should pin down several things. With 45 held items and a page size of 20, the adapter receives lists of 20, 40 and 45 rows over a refresh and two load-mores, and a further load-more leaves it at 45. A refresh after some load-mores returns to 20. A null `commentList` still yields `setData(null)` on refresh and no adapter call on load-more. With a master id set, no local paging happens and the request goes out as before.

@@ -3,7 +3,8 @@
  * initData reads the login result and triggers auto refresh. Refresh and load-more send the
  * current page, page size and keyword, and MasterCommentRefreshCallback or
  * MasterCommentLoadMoreCallback fills the adapter. With masterId unset, no request goes out:
- * refresh shows whatever commentList holds and load-more just closes loading.
+ * commentList is paged locally with the same page size, refresh showing its first page and
+ * load-more appending the next one until commentList runs out.
  */
 package app.mine.cytalia.live;
 
@@ -18,14 +19,20 @@
 import app.base.ui.fragment.BaseAdapterFragment;
 import app.base.util.user.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasterCommentFragment extends BaseAdapterFragment<BaseRecyclerAdapter2> {
     /**
-     * Set this before the first refresh for comments to be fetched; null switches to the local
-     * commentList.
+     * Set this before the first refresh for comments to be fetched; null switches to paging
+     * through the local commentList.
      */
     public String masterId;
+    /**
+     * How many leading rows of commentList are shown while masterId is null. Refresh resets it
+     * and each local page advances it by the page size, never past commentList's size.
+     */
+    private int localShownCount;
     public String keyword;
     public List<CommentEntity> commentList;
     /**
@@ -69,7 +76,8 @@
     public void doRefresh() {
         if (masterId == null) {
             this.initAdapter();
-            adapter.setData(commentList);
+            localShownCount = 0;
+            showNextLocalPage();
             closeLoading();
             return;
         }
@@ -80,6 +88,9 @@
     @Override
     public void doLoadMore() {
         if (masterId == null) {
+            if (commentList != null && localShownCount < commentList.size()) {
+                showNextLocalPage();
+            }
             closeLoading();
             return;
         }
@@ -97,4 +108,22 @@
     public void setMasterId(String masterId) {
         this.masterId = masterId;
     }
+
+    /**
+     * Shows the rows of commentList already paged in plus the next page. A null commentList is
+     * passed on to the adapter as null; a page size of zero or less shows the whole list.
+     */
+    private void showNextLocalPage() {
+        if (commentList == null) {
+            localShownCount = 0;
+            adapter.setData(null);
+            return;
+        }
+        int total = commentList.size();
+        int pageSize = this.getLoadPagerManager().pageSize;
+        int end = pageSize > 0 ? Math.min(total, localShownCount + pageSize) : total;
+        localShownCount = end;
+        // A copy, so the adapter never shares or clears commentList itself.
+        adapter.setData(new ArrayList<CommentEntity>(commentList.subList(0, end)));
+    }
 }
